After a successful sign-in, the sign-in popup closes itself three seconds later without any warning. Nothing on screen says that it is about to go, and a user who is still reading the result or reaching for the go button can lose it mid-gesture. Show the remaining seconds after the go button's text, so that the close is expected. While a finger is on the popup, it must stay open, and lifting the finger should give the full three seconds again. Closing the popup by any route must end the countdown and restore the button's text.

The success handler in requestSign builds a SignInfo with today set to true, renders it through refreshSignInfo, posts RefreshFinanceEvent and then calls bgView.postDelayed with a lambda that dismisses the dialog after 3000 milliseconds. That lambda is the whole auto-close mechanism after a successful sign-in. It has no visible counterpart, so the user sees a result and then, at a moment that nothing announces, an empty screen.

The second half of the problem is that the delayed lambda is anonymous. No field refers to it, so no other code can remove it or postpone it. A finger resting on the popup at 2900 milliseconds makes no difference, because the dismissal still arrives at 3000. The same is true when the user closes the popup by hand: dismiss only forwards to super.dismiss inside a try block, and the pending lambda stays queued.

I want two visible behaviours: a number that counts down, and a close that waits while the user is touching the popup. Both need a callback that I can remove and schedule again, so I keep one Runnable in a field, autoCloseTick, and let it fire once per second. The remaining time lives in secondsLeft, where 0 means that no countdown is active. That spares me a separate flag for whether the popup is about to close.

The platform's CountDownTimer is the obvious alternative. I prefer the view's own queue because the present code already uses bgView.postDelayed for this delay, and removeCallbacks is its direct counterpart. A CountDownTimer would also have to be recreated or restarted around every touch, and its tick values are remaining milliseconds that I would have to round before showing them. A plain integer that drops by one is easier to follow and to test.

For the place of the number I choose goView. The dialog already has that text view for the go action, and it is probably visible only once today is signed, which is exactly when the countdown runs. A separate label would need a layout change and probably a new translated string. The number in parentheses needs neither, so the feature stays within this class. The label becomes a few characters wider, and whether the button has room for them still has to be checked on a narrow screen.

Because the countdown overwrites goView's text, the original must be kept. I read it once into goText, directly after the view is looked up, and always build the label from that value. Building it from the current text would pile up suffixes, such as a label that ends in (3) (2). If the layout's text is Go, for instance, the label reads Go (3), then Go (2), then Go (1), and the popup closes when the next tick brings secondsLeft to 0.

The timing of an untouched popup should stay what it is today. Under the present lines, a success at time 0 leads to dismiss at 3000 milliseconds. Under the new lines, the ticks fall at about 1000, 2000 and 3000 milliseconds, and the third one calls dismiss. Each tick is scheduled from the previous one, so the total can drift by a few milliseconds, which nobody notices at this scale.

Now take a touch that starts at 1500 milliseconds and ends at 4000. Today the popup disappears at 3000 under the user's finger. With the new behaviour, the first tick has already changed the label to (2). The press removes the pending tick, so the label stays at (2) while the finger is down. The release at 4000 sets the label back to (3) and, without further touches, the popup closes at about 7000. I restart from the full three seconds instead of resuming at two, because a touch suggests that the user is still busy with the popup.

The right hook for touches is dispatchTouchEvent on the dialog, since it sees each event before any child view consumes it. A touch listener on bgView would miss presses that land on the buttons above it. I handle ACTION_DOWN as the start, and both ACTION_UP and ACTION_CANCEL as the end, and I always return the result of super.dispatchTouchEvent, so clicks are delivered as before. With several fingers, ACTION_UP comes only when the last one leaves, so lifting one of two fingers does not restart anything.

One ordering case needs care. The response can arrive while a finger is already down, before any countdown exists. If the press only removed a pending tick, there would be nothing to remove at that moment, and the countdown would later start under the finger. I therefore record the press in touching, and startAutoClose shows the full number but schedules no tick while touching is true. The release then finds secondsLeft above 0 and starts the countdown properly. When no countdown is active, a release only clears touching.

The order inside dispatchTouchEvent is deliberate too. I update the countdown before passing the event on to super. If the release leads to a click that dismisses the popup, the dismissal comes after the restart and cancels it.

All cleanup belongs in dismiss, because closing by hand and closing by timeout both end there. cancelAutoClose removes the tick, sets secondsLeft to 0, clears touching and puts goText back. It runs before the try block, so it takes effect even if super.dismiss throws and the exception is only logged. It is harmless when no countdown was started: it removes nothing and assigns the text that goView already has. A dialog object that is shown again after a dismissal therefore carries neither a stale number nor an old pending tick.

SignHelper only constructs the dialog with an activity and a SignInfo and calls show, and both remain as they are. A popup that opens for a day that is already signed gets no countdown, because only the success handler calls startAutoClose while secondsLeft is 0. That matches today, where the three-second close also hangs on the successful response alone. RefreshFinanceEvent is still posted at the same point, after the rendering and before the countdown starts, so its listeners are told no later than now.

A test should drive the main looper by hand. After a successful response, the label should end in (3), then (2) after one second and (1) after two, and the dialog should still be showing just before three seconds and be gone afterwards. A second case sends ACTION_DOWN during the countdown, advances well past three seconds, expects the dialog to be showing, then sends ACTION_UP and expects a full new countdown. A third sends the press before the response arrives, and a fourth dismisses by hand midway and checks that the go button has its plain text again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,30 @@
      * This holds the currently rendered info and is replaced on each refreshSignInfo call.
      */
     private var signInfo: SignInfo? = info
+    /**
+     * This is the go button's text as the layout sets it. The countdown is shown after it, and
+     * cancelAutoClose puts it back.
+     */
+    private val goText: CharSequence
+    /**
+     * This counts the seconds until the success state closes itself. It is 0 whenever no countdown
+     * is active, which includes the time before the sign-in and after dismiss.
+     */
+    private var secondsLeft = 0
+    /**
+     * This is true from the moment a finger goes down on the popup until the last one is lifted
+     * or the gesture is cancelled. No tick is scheduled while it is true.
+     */
+    private var touching = false
+    /**
+     * One instance is kept so that a scheduled tick can be removed again.
+     */
+    private val autoCloseTick = Runnable { tickAutoClose() }
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+    }
 
     init {
         setOwnerActivity(activity)
@@ -71,6 +96,7 @@
         coinView = view.findViewById(R.id.sign_coin)
         descView = view.findViewById(R.id.sign_des)
         goView = view.findViewById(R.id.sign_go)
+        goText = goView.text
         buttonView = view.findViewById(R.id.sign_button)
         val signLayout = view.findViewById<View>(R.id.sign_layout)
         dayItems.add(signLayout.findViewById(R.id.sign_day1))
@@ -133,7 +159,29 @@
         }
     }
 
+    /**
+     * A finger on the popup holds the countdown, and lifting it starts the countdown again from
+     * the full time. The event itself is always passed on, so clicks work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                bgView.removeCallbacks(autoCloseTick)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (secondsLeft > 0) {
+                    startAutoClose()
+                }
+            }
+        }
+        // This comes last, so a click that dismisses the popup also cancels the new countdown.
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
+        cancelAutoClose()
         try {
             super.dismiss()
         } catch (e: Throwable) {
@@ -195,6 +243,45 @@
         descView.text = HtmlCompat.fromHtml(getFormattedString(R.string.sign_tip, coinColor), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * This starts the countdown from the full time, replacing one that is already running. While
+     * a finger is down, only the number is shown, and dispatchTouchEvent starts the ticking when
+     * the finger is lifted.
+     */
+    private fun startAutoClose() {
+        bgView.removeCallbacks(autoCloseTick)
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        if (!touching) {
+            bgView.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    private fun tickAutoClose() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            bgView.postDelayed(autoCloseTick, TICK_MILLIS)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        goView.text = "$goText ($secondsLeft)"
+    }
+
+    /**
+     * This ends the countdown and restores the go button's own text. It does no harm when no
+     * countdown is active.
+     */
+    private fun cancelAutoClose() {
+        bgView.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        touching = false
+        goView.text = goText
+    }
+
     private fun requestSign() {
         // Without a network, the request is skipped and only a toast is shown.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -211,15 +298,13 @@
                             // The response's signins list is wrapped in a new SignInfo with today
                             // set to true, so refreshSignInfo renders the success state. Other
                             // listeners are told through RefreshFinanceEvent, and the popup closes
-                            // itself three seconds later.
+                            // itself when the countdown on the go button runs out.
                             val info = SignInfo()
                             info.today = true
                             info.list = it.signins
                             refreshSignInfo(info)
                             EventBusHelper.postEvent(RefreshFinanceEvent())
-                            bgView.postDelayed({
-                                dismiss()
-                            }, 3000)
+                            startAutoClose()
                         }
                     }, {
                         val errorCode = it.errorCode
